Pressing back on the quiz, from the device or from the toolbar arrow, closes the screen at once. Any answers picked so far are thrown away without a word, even halfway through a long quiz. Once questions are on screen, leaving should first ask the user to confirm, and the quiz should stay open if they decline. When no questions are loaded, back should keep working as it does now.

Right now `onBackPressed` clears `pendingToken` and `AppConstants.currentScreenName`. It then either calls `super.onBackPressed()` or, for a deep-linked launch, starts the home screen and finishes. The toolbar arrow goes through the same method via `onBackClicked`. Nothing checks whether a quiz is underway. The chosen answers probably live only inside the adapter until the "upload" action hands them to `submitAnswers`, so any back press before that discards them. Given how easy a stray back gesture is, that is a real loss for a contest entry.

The obvious signal that a quiz is on screen is the `questions` field. It stays null until `showQuestions` fills it, and a reload clears it before refilling. So "questions non-null and not empty" means the user is looking at questions that have not been sent. I considered tying the prompt to `progressBar.getProgress() > 0`, so it only appears after the user has moved forward. A single-question quiz never advances the bar, though, so its answer would be lost silently. That makes the question list the better test.

For the dialog I reuse `CustomAlertDialogBuilder` the same way `showLoginPrompt` does, so it looks like the rest of the screen. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because this screen's own string resources have nothing suitable. The close button is hidden. The dialog is cancelable, so tapping outside it simply keeps the user in the quiz. Cancel reuses the existing static `onCancelClicked`, which only dismisses.

The original exit logic moves unchanged into a private `leaveScreen` method, including the clearing of `pendingToken` and `currentScreenName`. The override then decides between prompting and leaving. Calling `super.onBackPressed()` from that helper is still the superclass behaviour. One side effect is intended: cancelling the prompt no longer clears `currentScreenName`, because the user never left. Successful submission leaves through `openThankYouScreen` and `finish()`, not back, so it is never prompted. The redirects to `SuccessActivity` and `ContestLeaderActivity` are also unaffected, because those paths never fill `questions`.

Take five questions loaded, with the user on the third. Today a back press closes the screen immediately, or goes home for a deep link. With the new code a "Leave quiz" dialog appears. OK leaves by exactly the old path, and Cancel keeps the third question showing. Take instead a back press after an empty list. There `questions` is null or empty, so both versions leave immediately. A test should pin down three things. With loaded questions, back shows the dialog and does not finish. Confirming finishes, or starts home when `isDeepLink` is true. With no questions, back finishes at once.

@@ -127,6 +127,27 @@
                 .createNewDialog()
                 .show();
 
+    }
+
+    /**
+     * Asks before leaving once questions are on screen, since unsent answers are lost when the
+     * screen closes; confirming leaves through leaveScreen, anything else keeps the quiz open.
+     */
+    private void showLeavePrompt() {
+        CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(GuessWinQuestionnaireFormActivity.this);
+        builder.setMessage("Your answers have not been submitted yet and will be lost. Leave the quiz?")
+                .setTitle("Leave quiz")
+                .setCloseVisibility(View.GONE)
+                .setCancelable(true)
+                .setPositiveButtonResource(android.R.string.ok, this::onLeaveConfirmed)
+                .setNegativeButtonResource(android.R.string.cancel, GuessWinQuestionnaireFormActivity::onCancelClicked)
+                .createNewDialog()
+                .show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialogInterface, int position) {
+        dialogInterface.dismiss();
+        leaveScreen();
     }
 
     private void setupViews() {
@@ -592,6 +613,16 @@
 
     @Override
     public void onBackPressed() {
+        // With questions on screen and nothing submitted yet, asks first so a stray back press
+        // does not throw the answers away.
+        if (questions != null && !questions.isEmpty()) {
+            showLeavePrompt();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Clears the app-wide current screen name before leaving, on both paths.
         pendingToken = "";
         AppConstants.currentScreenName = "";
